The mod's settings can only be picked up from the JSON file when the config object is constructed, so a hand edit to the file has no effect until the game restarts. There is a way to write settings out, but no way to read the file back in at runtime. I want the config to be reloadable from disk on demand, and cheaply when the file has actually changed. A bad edit must not disturb the settings in use, and the mod's own saves must not count as outside changes.

Today the constructor is the only place that reads the file. It calls `load()`, fills in the defaults and saves if the mapping set came back empty, then calls `rebuildSoundMap()`. After that the file is only ever written, through `save()`. A player or pack author who edits volume, mute, the deduplication delay or the mappings has to restart before the change takes effect. The class comment already calls the setters memory-only, so reading goes one way and writing the other.

Making a public method that simply calls `load()` again is not enough, because `load()` is built around a first load into empty fields. Its catch block logs the error and then calls `entitySoundMappings.putAll(DEFAULT_ENTITY_SOUND_MAPPINGS)`. On a second load the map is no longer empty, so a bad edit would merge the defaults into whatever mappings are live. That is neither "keep what we have" nor "fall back to defaults". The handling of an explicit null for the mappings has the same assumption. The comment says it "keeps the current, still empty, map". On a reload the current map is not empty, so a null in the file would leave the old mappings in place with no notice.

My plan is to make `load()` report what happened and leave all recovery to its callers. It returns true when the file is missing or was read and applied, and false when reading, parsing or migration threw. On failure it assigns none of the settings fields. They are assigned only after `GSON.fromJson` succeeds, and those assignments cannot throw, so nothing is half-applied. With that in place, the constructor's catch-time fallback moves into the constructor. If `load()` returns false, the constructor puts the defaults into the still-empty map and does not save, exactly as the catch block did, so a broken file on disk stays untouched. Otherwise the constructor runs the same empty check and save as before, now moved into a small helper, `fillDefaultsIfEmpty()`, that reload uses as well.

For the null mappings case, `load()` now assigns a fresh empty `HashMap` instead of skipping the assignment. At construction this gives the same result as now: the map is empty, so the defaults go in and are saved. On a reload the null is treated the same way instead of quietly keeping old mappings. I rewrite that comment to say the null counts as an empty map that the caller replaces with the defaults.

The public entry point is `reload()`. It returns false at once if the file does not exist, because a missing file at runtime should not wipe live settings. It also returns false if `load()` fails. In both cases the current settings stay as they are. On success it runs the empty-mappings check, rebuilds the sound map so the new mappings take effect, and returns true. It discards anything changed through the setters but not yet saved. That follows from "the file is the truth", and I note it in the Javadoc and in the class comment.

I considered having the constructor call `reload()` as well. That would mix up two cases that need different handling: a missing file at startup should produce and save the defaults, and a missing file at runtime should change nothing. Keeping the constructor on `load()` plus its own fallback keeps the startup behaviour identical.

Calling `reload()` on demand covers a command or a button. Anything that polls, such as a tick handler or a screen opening, needs a cheap check. So there is `reloadIfChanged()`, which compares `configFile.lastModified()` with a stored stamp and calls `reload()` only when they differ. I use inequality rather than "newer than", because a file restored from a backup or a clock adjustment can move the time backwards, and that is still a change. A modification time of 0 means the file is missing or unreadable at the filesystem level, and that never triggers a reload.

Where the stamp gets recorded matters. In `load()` I record it right after the existence check, before parsing. If the file fails to parse, the stamp still matches it, so polling does not retry and log the same error on every call. The next real edit changes the time and triggers a new attempt. In `save()` I record it after the try-with-resources has closed the writer, so the time reflects the finished write. Without that, our own saves would look like outside edits, and each one would cause a pointless re-read. The migration save inside `load()` and the defaults save in the empty check both go through `save()`, so they update the stamp too. I record it even when the write fails. A truncated file that we wrote should not be read back as if someone else had edited it.

Here are two examples. Suppose the file holds volume 1.0 and, while the game runs, someone changes it to `"volume": 0.5` and saves. Under the current code `getVolume()` keeps returning 1.0 until restart. With the new code the modification time no longer equals the stamp, so `reloadIfChanged()` calls `reload()`, `load()` assigns 0.5, and the call returns true. Now suppose the edit leaves a trailing comma and the JSON fails to parse. Under the current code, reaching `load()` a second time would merge the default mappings into the live ones. With the new code `load()` logs "Failed to load config", returns false, and volume, mute, delay and mappings all keep their values. The stamp now matches the broken file, so further polls return false quietly until the file is fixed.

Migration still works on reload. A file at version 2 or with no version sets `needsSave`, goes through `ConfigMigrator.migrate`, is applied, and is then written back at version 3 by `save()`. That write also refreshes the stamp, so it does not trigger a second reload.

Some edge cases remain that I accept. On filesystems with coarse timestamps, an outside edit made in the same tick of the clock as our own save could be missed by `reloadIfChanged()`. An explicit `reload()` still catches it. If the file disappears between the existence check in `reload()` and the one in `load()`, `load()` returns true without assigning anything. The settings stay, the sound map is rebuilt from them, and the call reports true, which is harmless. I am not adding locking. As far as I know the config is touched from the game thread, and the constructor's call site, `CommonConfig.INSTANCE = new Config()`, is unchanged.

No existing caller changes. The constructor signature, the getters and setters, and the JSON shape written by `save()` are the same, so saved files stay compatible. The only additions callers see are the two public methods. Whether a command or UI should call them is a separate step. `reloadIfChanged()` is meant to be safe to call often.

A test should check the following. A valid outside edit is applied by `reload()` and reflected in the getters. A malformed file makes `reload()` return false and leaves all four settings as they were, without merging defaults into the mappings. A `null` or `{}` mappings value on reload restores the defaults and writes them. `reloadIfChanged()` returns false right after `save()` and right after a failed parse, and true after a later change to the file's modification time. At construction, a broken file still yields the defaults without overwriting the file, and a missing file still yields the defaults and creates it.

@@ -3,7 +3,9 @@
  * directory. The constructor reads the file, uses the built-in mappings if none were loaded and
  * writes them back, then rebuilds the sound map. Loading runs the raw JSON through ConfigMigrator
  * before binding it to the private ConfigData holder. The setters only change memory, so save must
- * be called to persist a change.
+ * be called to persist a change. reload re-reads the file at runtime, and reloadIfChanged does so
+ * only when the file's modification time differs from the one last read or written; both discard
+ * setter changes that were not saved.
  */
 package com.norrelix.arrowopts;
 
@@ -34,22 +36,29 @@
     private float volume = DEFAULT_VOLUME;
     private boolean muted = false;
     private int deduplicationDelay = DEFAULT_DEDUPLICATION_DELAY;
+    // Modification time of the file when it was last read or written, 0 if never.
+    private long knownModified = 0L;
 
     public Config() {
         this.configFile = FMLPaths.CONFIGDIR.get().resolve("arrowopts.json").toFile();
-        load();
-        // An empty mappings object in the file also lands here, so the file can never keep an
-        // empty mapping set.
-        if (entitySoundMappings.isEmpty()) {
+        if (!load()) {
+            // Run on the defaults but leave the file as it is, so a bad edit loses no settings.
             entitySoundMappings.putAll(DEFAULT_ENTITY_SOUND_MAPPINGS);
-            save(); // Save defaults if config was missing or empty
+        } else {
+            fillDefaultsIfEmpty();
         }
         rebuildSoundMap();
     }
 
-    private void load() {
-        if (!configFile.exists()) return;
+    /**
+     * Reads the config file into the settings. Returns true if the file is missing or was applied,
+     * false if it could not be read, in which case no setting is changed.
+     */
+    private boolean load() {
+        if (!configFile.exists()) return true;
 
+        // Recorded before reading, so a file that fails to parse is not retried until it changes.
+        knownModified = configFile.lastModified();
         boolean needsSave = false;
         try (FileReader reader = new FileReader(configFile)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -68,23 +77,59 @@
             // keep that constructor's values, including the copied default mappings.
             ConfigData data = GSON.fromJson(json, ConfigData.class);
             if (data != null) {
-                // An explicit null for the mappings keeps the current, still empty, map, and the
-                // constructor then fills in the defaults.
-                if (data.entitySoundMappings != null) entitySoundMappings = data.entitySoundMappings;
+                // An explicit null for the mappings counts as an empty map, which the caller then
+                // replaces with the defaults.
+                entitySoundMappings = data.entitySoundMappings != null
+                        ? data.entitySoundMappings : new HashMap<>();
                 this.volume = data.volume;
                 this.muted = data.muted;
                 this.deduplicationDelay = data.deduplicationDelay;
             }
         } catch (Exception e) {
             ModConstants.LOGGER.error("Failed to load config", e);
-            // Run on the defaults but leave the file as it is, so a bad edit loses no settings.
-            entitySoundMappings.putAll(DEFAULT_ENTITY_SOUND_MAPPINGS);
-            return;
+            return false;
         }
         
         if (needsSave) {
             save();
         }
+        return true;
+    }
+
+    /**
+     * Fills in the default mappings and writes them out when none were loaded. An empty mappings
+     * object in the file also lands here, so the file can never keep an empty mapping set.
+     */
+    private void fillDefaultsIfEmpty() {
+        if (entitySoundMappings.isEmpty()) {
+            entitySoundMappings.putAll(DEFAULT_ENTITY_SOUND_MAPPINGS);
+            save(); // Save defaults if config was missing or empty
+        }
+    }
+
+    /**
+     * Re-reads the config file and applies it, replacing any settings changed through the setters
+     * but not yet saved. If the file is missing or cannot be read, the current settings are kept.
+     *
+     * @return true if the file was read and applied
+     */
+    public boolean reload() {
+        if (!configFile.exists() || !load()) return false;
+        fillDefaultsIfEmpty();
+        rebuildSoundMap();
+        return true;
+    }
+
+    /**
+     * Reloads only if the file's modification time differs from the one last read or written,
+     * so polling it is cheap and the mod's own saves do not trigger a reload.
+     *
+     * @return true if the file was reloaded
+     */
+    public boolean reloadIfChanged() {
+        long modified = configFile.lastModified();
+        if (modified == 0L || modified == knownModified) return false;
+        return reload();
     }
 
     @Override public Map<String, ProjectileConfig> getEntitySoundMappings() { return entitySoundMappings; }
@@ -112,6 +157,8 @@
         } catch (IOException e) {
             ModConstants.LOGGER.error("Failed to save config", e);
         }
+        // Taken after the writer is closed, so the mod's own write is not seen as an outside change.
+        knownModified = configFile.lastModified();
     }
 
     private static class ConfigData {
